The customer list shows each contact's phone number as plain text, so reaching a customer means copying the number by hand. Tapping the number should open the phone dialer with it filled in. Rows with no phone number should stay inert.

Today onBindViewHolder writes "" + map.get("contact_phone") into mPhoneTv, and that is the end of it. The view has no click handling. This list is where a user looks for a customer's contact details, so the missing shortcut is a real gap. The adapter is created with getActivity(), so mContext is an activity and can start one directly.

I want to use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still confirms the call. That needs no CALL_PHONE permission and cannot place a call by accident. The listener goes on mPhoneTv only, not the whole row. A row click probably has other meaning in this screen, and the phone field is the natural target. I keep the text exactly as it is set today, including the "null" text for a missing key. Changing how missing values render is a separate matter.

Rows are recycled, so every bind must set the listener state explicitly. If the bind only attached a listener, a row without a phone could inherit the previous row's listener. So when the raw value is null or blank after trimming, I call setOnClickListener(null) and also setClickable(false). Passing null alone does not undo the clickable flag that setting a listener turned on. The number is trimmed before being put into the Uri so stray whitespace does not end up in the dialer. The only other change is two new imports, android.content.Intent and android.net.Uri.

Take a map whose contact_phone is "13800000000". Today the row shows 13800000000 and a tap does nothing. With the change the text is the same and a tap opens the dialer with tel:13800000000. Take a map with no contact_phone key. Both before and after, the row shows the text null, and with the change the view is not clickable. A test should bind a row with a phone, then rebind the same holder with a map lacking one, and check that mPhoneTv is no longer clickable.

@@ -8,6 +8,8 @@
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,22 @@
         }
         holder.mStateTv.setText(""+state);
         holder.mNameTv.setText(""+map.get("contact_name"));
-        holder.mPhoneTv.setText(""+map.get("contact_phone"));
+        final String phone = "" + map.get("contact_phone");
+        holder.mPhoneTv.setText(phone);
+        // Tapping a known phone number opens the dialer with it filled in; rows are recycled, so
+        // rows without a number explicitly drop any listener left from an earlier bind.
+        if (map.get("contact_phone") != null && phone.trim().length() > 0) {
+            holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.mPhoneTv.setOnClickListener(null);
+            holder.mPhoneTv.setClickable(false);
+        }
         holder.mTimeTv.setText(""+map.get("createtime"));
 
 
